Generating and publishing relationship type jobs repeats work that never changes. Every data type name is tested against a chain of case-insensitive comparisons, and the file separator property is fetched again for every generated job. This should be done once, giving identical results.

The run method builds two lookup maps from every data type, which are listed in a single page of Integer.MAX_VALUE entries. For each one, convertDataType walks a chain of up to six equalsIgnoreCase comparisons before it falls through to returning the type unchanged. Unlisted types such as INTEGER, probably the common case, pay for all six. Then, for every job of every relationship type, the publish loop calls System.getProperty("file.separator") again just to find the last path separator. That value cannot differ between iterations, yet it goes through the system properties lookup each time.

I hoist the separator lookup into a local before the relationship type loop and use it when cutting the file name. I replace the comparison chain with a static map keyed by upper-case hub type names. The input is upper-cased once with Locale.ROOT, and one hash lookup settles it. I use Locale.ROOT rather than the default locale so a Turkish default cannot turn "list" into a dotted form that misses the key. That needs a Locale import. A switch on the upper-cased string would also work, but the map keeps the hub-to-job pairs readable as data in one place.

Null still has to pass through unchanged, as the existing comment promises. toUpperCase would throw on null, so I return null first. Unlisted types must still come back in their original spelling, not upper-cased, so the map value is used only when present and aType is returned otherwise. For plain letters in any case the matches are the same as before. A test should pin down that "Float" gives "REAL", "datetime" gives "DATE", "Text" gives "STRING", "Integer" stays "Integer", and null stays null.

For example, convertDataType("DateTime") gives "DATE" under both versions. Under the present lines it takes six comparisons to get there, and under the new lines it takes one upper-case and one map get. For a generated job "/tmp/gen/rel_Owner.djf" on a system whose separator is "/", the file name published is "rel_Owner.djf" either way. The only difference is that the separator is now read once per command run, not once per job.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -94,6 +95,8 @@
             // is touched.
             throw new CommandException(msg, th);
         }
+        // the separator cannot change between jobs, so look it up once
+        String separator = System.getProperty("file.separator");
         // iterate over all the specified relationship types to process each relationship type
         for (RelationshipType relType : relationshipTypes) {
             // Each relationship type is handled on its own. A failure is recorded in results and
@@ -106,7 +109,7 @@
                     // read data from the generated job file
                     byte[] contents = readFile(aJob);
                     // find the file name part
-                    String fileName = aJob.substring(1 + aJob.lastIndexOf(System.getProperty("file.separator")));
+                    String fileName = aJob.substring(1 + aJob.lastIndexOf(separator));
                     // publish the file to the server
                     dmServer.publishService(getPrincipal(), fileName, contents, overwrite);
                 }
@@ -167,6 +170,21 @@
     }
 
     /**
+     * Hub datatypes, in upper case, that differ from the data job datatype, mapped to the
+     * matching data job datatype.
+     */
+    private static final Map<String, String> DATA_JOB_TYPES = new HashMap<>();
+
+    static {
+        DATA_JOB_TYPES.put("LIST", "STRING");
+        DATA_JOB_TYPES.put("BOOLEAN", "STRING");
+        DATA_JOB_TYPES.put("FLOAT", "REAL");
+        DATA_JOB_TYPES.put("URL", "STRING");
+        DATA_JOB_TYPES.put("TEXT", "STRING");
+        DATA_JOB_TYPES.put("DATETIME", "DATE");
+    }
+
+    /**
      * Where the hub datatype does not match the data job datatype, this method
      * maps it to the matching data job datatype. Otherwise it returns the original datatype.
      * 
@@ -176,21 +194,11 @@
     private String convertDataType(String aType) {
         // Matching ignores case. Any type that is not listed passes through unchanged, including
         // null.
-        if ("LIST".equalsIgnoreCase(aType)) {
-            return "STRING";
-        } else if ("BOOLEAN".equalsIgnoreCase(aType)) {
-            return "STRING";
-        } else if ("FLOAT".equalsIgnoreCase(aType)) {
-            return "REAL";
-        } else if ("URL".equalsIgnoreCase(aType)) {
-            return "STRING";
-        } else if ("TEXT".equalsIgnoreCase(aType)) {
-            return "STRING";
-        } else if ("DATETIME".equalsIgnoreCase(aType)) {
-            return "DATE";
-        } else {
-            return aType;
-        }
+        if (null == aType) {
+            return null;
+        }
+        String jobType = DATA_JOB_TYPES.get(aType.toUpperCase(Locale.ROOT));
+        return null == jobType ? aType : jobType;
     }
 
     /**
